Turning the phone or any other recreation of the fund transfer statement screen throws away what the user set up. A user viewing the DMR statement is dropped back to the main statement with the main title and icon. A custom date range is replaced by today and the from-date picker pops up again. An open search bar closes. The query left in the field is also not applied to the list that a reload builds. After a recreation the screen should come back in the same mode, range and search state, and show the matching data.

The activity keeps its whole working state in plain fields. REP_SWAP holds the report mode, select_date holds the spinner label, DD1/MM1/YYYY1 and DD2/MM2/YYYY2 hold the picker start values, and the two date TextViews hold the range that is actually sent. None of this is written to the instance state bundle, and onCreate never reads savedInstanceState. When the activity is recreated, onCreate sets REP_SWAP back to "main", sets both picker triples and both date texts to today, and leaves the swap button with its layout icon and the toolbar with the main title.

The spinner is what makes this visible. Its selection is probably restored by the view system, because it is a view with an id. The screen already depends on the spinner firing onItemSelected after layout, since that first callback is the only thing that starts the initial "Today" load. After a recreation the callback fires for the restored label instead. For a preset such as "Last 7 days" it recomputes the dates and loads them, but in "main" mode, because REP_SWAP has already been reset. For "Custom" it is worse. The branch overwrites both texts with today and calls setDateOne, so the from-date picker opens again at today's DD1/MM1/YYYY1, and nothing is loaded until the user picks a whole new range.

Here is a concrete case. The user is in "dmr" mode with Custom selected, from March 1 to March 10, and rotates the device. Today the toolbar shows AppConfig.MORE_FUND_TRANSFER_STATEMENT. Both fields read today's date, and a from-date dialog opens on today. If the user cancels it, the old list remains as it was built before rotation, or the list is empty on the new instance, and it no longer matches the fields. What I want is for REP_SWAP to come back as "dmr", with the ic_bank_s icon and AppConfig.MORE_DMR_FUND_TRANSFER_STATEMENT as the title. The fields should read March 1 and March 10, and loadHistory should send those two dates to AppConfig.DMRFUND_TRANSFER_STATEMENT_URL without opening any date picker dialog.

The second case is "Last 7 days" in "dmr". Under the present lines the recomputed range goes to AppConfig.FUND_TRANSFER_STATEMENT_URL, so the user sees the main statement under whatever title the toolbar ends up with. Under the new lines the same recomputed range goes to the DMR URL. I am deliberately recomputing presets from the current day rather than restoring their old texts. "Last 7 days" means relative to now, and the existing branch already does exactly that. Only a custom range is a fixed pair of dates the user chose, so only that pair is kept.

The mechanism is an onSaveInstanceState override plus a restore step in onCreate. The override writes REP_SWAP, select_date, both date texts, both picker triples as int arrays, and whether SEARCH_BAR is visible, under private string keys. The restore step runs right after the swap button's visibility is decided. By then fab_report_swap, the toolbar, both date views and SEARCH_BAR all exist, and the spinner callback has not fired yet because that only happens after layout. REP_SWAP is set to "dmr" only if the saved value equals "dmr". Anything else leaves the default "main", so REP_SWAP keeps its rule of only ever holding those two values.

For the Custom case I need the first spinner callback after a restore to behave differently from a user choosing "Custom". I considered skipping the first callback entirely after a restore. That would also skip the reload for presets, which I do want, because a recreated activity has no list. Instead, a restored custom range sets a boolean. onItemSelected copies that boolean into a local and clears the field at the very top, so only the first callback can ever consume it. If that first callback lands on "Custom", the branch keeps the restored texts, shows the date row, runs the same validateDateOne/validateDateTwo pair the other paths use, and loads. Every later "Custom" selection takes the old path, which resets to today and opens setDateOne.

Restoring the picker triples matters for that same path. Once the date row is visible, date_icon1 and date_icon2 open pickers that start at YYYY1/MM1/DD1 and YYYY2/MM2/DD2. Without a restore they would start at today while the fields show March 1 and 10. The javadoc on those fields says onCreate replaces the literal defaults with today before any picker can open, and that needs an amendment to mention that a restore may replace them again.

The icon and title switching currently lives inline in the report_swap case, duplicated for each direction. The restore needs exactly the same mapping from mode to visuals, so I am pulling it into one small method that keys off REP_SWAP. The swap case then only toggles the string and calls that method. The toggle keeps its original shape, "main" to "dmr" and "dmr" to "main", and validation, loading and keyboard handling after it stay as they are. A validation failure still leaves the new mode, icon and title in place, as the existing comment says. In the restore I call the method only for "dmr". The "main" case is the fresh default, and I don't want to replace the layout's initial icon on a plain start.

The search bar is the last part of the state. View visibility isn't saved, so an open bar closes on rotation, while the EditText probably keeps its text through its own saved state. That leaves a query the user can no longer see. I save the bar's visibility and restore it together with the search button's opposite visibility, mirroring the search_btn case. There is also a related gap that exists even without rotation. setAdapter builds a fresh, unfiltered FundTransferAdapter on every "FUND" reply, and the watcher only filters on the next keystroke. A swipe refresh with "abc" in the field shows the full list under a field that still says "abc". After attaching the watcher, setAdapter now lowercases the current text the same way the watcher does. If it is non-empty, it filters whichever adapter matches REP_SWAP. An empty field causes no filter call, so the unfiltered case behaves as it does now.

I use separate int arrays for the picker values rather than six int keys. That keeps each triple together and lets the restore reject a malformed array with a length check instead of half-applying it. Saved strings that are missing simply leave the onCreate defaults in place. A custom range is only re-applied when both date strings are present, so the flag is never set with one field still holding today. The save body sits in a try block that logs to Crashlytics like every other handler in this class, after the super call so the view hierarchy state is always written.

Edge cases I have checked: if the preference hides the swap button, REP_SWAP can never have become "dmr", so nothing changes there. If the restored label is a preset, the flag is never set, and the preset branch recomputes and loads in the restored mode. If the spinner somehow fires first with a non-Custom label, the flag is still cleared at the top, so a later manual "Custom" choice is not mistaken for a restore. The ProgressDialog and AppConfig.SHOW_DIALOG handling stay as they are. The Custom restore path sets SHOW_DIALOG to true just like the preset branches do.

What a test should pin down, using the Robolectric activity controller the existing statement tests already build on: recreate the activity after switching to "dmr" and check that REP_SWAP is "dmr" and the toolbar title is the DMR one. Select Custom with two chosen dates, recreate, and check that both TextViews keep those dates and no from-date dialog is showing. Recreate with a preset and check that the dates are recomputed rather than copied. Open the search bar, recreate, and check that the bar is visible and the search button is gone. Finally, put text in the search field, deliver a "FUND" status through onStatus, and check that the new adapter was filtered with the lowercased text.

@@ -100,7 +100,8 @@
     /**
      * Picker start values: day, zero-based month as Calendar.MONTH gives it, and year, for the
      * from-date (1) and the to-date (2). onCreate replaces the literal defaults with today before
-     * any picker can open.
+     * any picker can open, and a restored state may then replace them with the values saved
+     * before the activity was recreated.
      */
     public int DD1 = 1, MM1 = 1, YYYY1 = 2022, DD2 = 1, MM2 = 1, YYYY2 = 2022;
     public Calendar calendar;
@@ -121,6 +122,22 @@
      */
     public String REP_SWAP = "main";
     public FloatingActionButton fab_report_swap;
+    /**
+     * Keys used to keep the report mode, the spinner label, both date texts, the picker values
+     * and the search bar across a recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_REP_SWAP = "state_rep_swap";
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_DATE1 = "state_date1";
+    private static final String STATE_DATE2 = "state_date2";
+    private static final String STATE_PICKER1 = "state_picker1";
+    private static final String STATE_PICKER2 = "state_picker2";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    /**
+     * Set when a saved custom range is restored, so the first "Custom" callback of the spinner
+     * reloads that range instead of resetting both dates to today and opening the picker.
+     */
+    private boolean restoreCustomRange = false;
 
     static {
         // Runs once when the class loads, before any instance exists. It lets AppCompat load
@@ -188,6 +205,10 @@
                     // The custom date row is hidden for every choice and shown again only in the
                     // "Custom" branch.
                     findViewById(R.id.date_section).setVisibility(View.GONE);
+                    // Only the first callback after a recreation may keep a restored custom
+                    // range; the flag is cleared here whatever label was chosen.
+                    boolean keepRestoredRange = restoreCustomRange;
+                    restoreCustomRange = false;
                     Calendar c = Calendar.getInstance();
                     c.setTime(new Date(System.currentTimeMillis()));
                     select_date = date.getSelectedItem().toString();
@@ -225,13 +246,24 @@
                         AppConfig.SHOW_DIALOG = true;
                         loadHistory(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), AppConfig.SHOW_DIALOG);
                     } else if (select_date.equals("Custom")) {
-                        // For "Custom" nothing is loaded here. setDateOne opens the from-date
-                        // picker, that picker opens the to-date picker, and only the to-date
-                        // callback starts a load.
                         findViewById(R.id.date_section).setVisibility(View.VISIBLE);
-                        inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        setDateOne();
+                        if (keepRestoredRange) {
+                            // After a recreation the restored range stays in both fields and is
+                            // loaded again, in the restored mode, without opening the pickers.
+                            AppConfig.SHOW_DIALOG = true;
+                            if (validateDateOne()) {
+                                if (validateDateTwo()) {
+                                    loadHistory(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), AppConfig.SHOW_DIALOG);
+                                }
+                            }
+                        } else {
+                            // Otherwise nothing is loaded here. setDateOne opens the from-date
+                            // picker, that picker opens the to-date picker, and only the to-date
+                            // callback starts a load.
+                            inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+                            inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+                            setDateOne();
+                        }
                     }
 
                 } catch (Exception e) {
@@ -259,6 +291,12 @@
             findViewById(R.id.report_swap).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.report_swap).setVisibility(View.GONE);
+        }
+        // A recreated activity, for example after a rotation, takes back the mode, the spinner
+        // label, the date texts, the picker values and the search bar it had before. This runs
+        // before the spinner's first callback, which then loads in the restored mode.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         try {
@@ -356,14 +394,10 @@
                         // request is sent.
                         if (REP_SWAP.equals("main")) {
                             REP_SWAP = "dmr";
-                            fab_report_swap.setImageDrawable(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_bank_s));
-                            toolbar.setTitle(AppConfig.MORE_DMR_FUND_TRANSFER_STATEMENT);
-
                         } else if (REP_SWAP.equals("dmr")) {
                             REP_SWAP = "main";
-                            fab_report_swap.setImageDrawable(ContextCompat.getDrawable(CONTEXT, R.drawable.main_rep));
-                            toolbar.setTitle(AppConfig.MORE_FUND_TRANSFER_STATEMENT);
                         }
+                        applyReportMode();
                         if (validateDateOne()) {
                             if (validateDateTwo()) {
                                 loadHistory(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), AppConfig.SHOW_DIALOG);
@@ -390,6 +424,86 @@
                     }
                     break;
 
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the swap button icon and the toolbar title for the current REP_SWAP. The "dmr" mode
+     * gets its own icon and title; every other value shows the main ones.
+     */
+    private void applyReportMode() {
+        if (REP_SWAP.equals("dmr")) {
+            fab_report_swap.setImageDrawable(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_bank_s));
+            toolbar.setTitle(AppConfig.MORE_DMR_FUND_TRANSFER_STATEMENT);
+        } else {
+            fab_report_swap.setImageDrawable(ContextCompat.getDrawable(CONTEXT, R.drawable.main_rep));
+            toolbar.setTitle(AppConfig.MORE_FUND_TRANSFER_STATEMENT);
+        }
+    }
+
+    /**
+     * Keeps what the user chose, so a recreation (for example a rotation) does not fall back to
+     * the main report for today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_REP_SWAP, REP_SWAP);
+            outState.putString(STATE_SELECT_DATE, select_date);
+            outState.putString(STATE_DATE1, inputDate1.getText().toString().trim());
+            outState.putString(STATE_DATE2, inputDate2.getText().toString().trim());
+            outState.putIntArray(STATE_PICKER1, new int[]{DD1, MM1, YYYY1});
+            outState.putIntArray(STATE_PICKER2, new int[]{DD2, MM2, YYYY2});
+            outState.putBoolean(STATE_SEARCH_OPEN, SEARCH_BAR.getVisibility() == View.VISIBLE);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Preset labels are worked out again from the
+     * current day by the spinner callback; only a custom range keeps its saved dates.
+     */
+    private void restoreState(Bundle state) {
+        try {
+            if ("dmr".equals(state.getString(STATE_REP_SWAP))) {
+                REP_SWAP = "dmr";
+                applyReportMode();
+            }
+            String savedSelect = state.getString(STATE_SELECT_DATE);
+            if (savedSelect != null) {
+                select_date = savedSelect;
+            }
+            int[] picker1 = state.getIntArray(STATE_PICKER1);
+            if (picker1 != null && picker1.length == 3) {
+                DD1 = picker1[0];
+                MM1 = picker1[1];
+                YYYY1 = picker1[2];
+            }
+            int[] picker2 = state.getIntArray(STATE_PICKER2);
+            if (picker2 != null && picker2.length == 3) {
+                DD2 = picker2[0];
+                MM2 = picker2[1];
+                YYYY2 = picker2[2];
+            }
+            String date1 = state.getString(STATE_DATE1);
+            String date2 = state.getString(STATE_DATE2);
+            if (select_date.equals("Custom") && date1 != null && date2 != null) {
+                inputDate1.setText(date1);
+                inputDate2.setText(date2);
+                restoreCustomRange = true;
+            }
+            if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+                SEARCH_BAR.setVisibility(View.VISIBLE);
+                findViewById(R.id.search_btn).setVisibility(View.GONE);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -686,6 +800,15 @@
                     }
                 }
             });
+            // A new adapter starts unfiltered, so a query already in the field (kept after a
+            // reload or a recreation) is applied to it straight away.
+            String query = SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault());
+            if (query.length() > 0) {
+                FundTransferAdapter current = REP_SWAP.equals("dmr") ? dmradapterSocial : adapterSocial;
+                if (current != null) {
+                    current.filter(query);
+                }
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
